The fixed-month grid test checks only a few spots: where the 1st lands, the first and last day numbers, and the array length. A wrong type on a lead-in or trailing cell, or a miscounted day mid-grid, would still pass. The June 2026 Sunday-first case never checks its length. Every built grid in that test should be checked cell by cell, for both number and type.

theGridPlacesTheFirstByTheFirstDaySetting builds FlowerAdapter for known months and reads the static arrays straight after each constructor. Today it checks only a few positions. For March 2026 with Monday first, it confirms cell(1, 1) is 6, daysnum[0] is 23, the length is 42 and daysnum[41] is 5. It checks daystype only through cell(1, 1), and it never looks at the cells between those ends. So a grid that put type 2 on a lead-in day, or skipped a number in the middle of the month, would still pass. The June 2026 Sunday-first grid gets only a cell(1, 1) check, with no length.

The rule for a whole grid is already written out in opensOnTheCurrentMonthWithTodayInBrackets. With the 1st at index first and last = first + days - 1, the type is 0 before first, 1 up to last and 2 after. The number is prevDays - first + 1 + i for lead-in cells, i - first + 1 inside the month, and i - last for trailing cells. That test applies the rule to whatever month it happens to run in, with firstday 0, so leap years and a month with no lead-in are only covered by chance, and the Sunday-first layout not at all. I will pull the same formula into a private helper that takes first, days, prevDays and the expected cell count. Then I call it after each constructor in the fixed-month test, which gives every case a deterministic full check. I leave the current-month test as it is rather than reworking it around the helper, because nothing it asserts is weakened. The existing spot asserts stay too, since they make a failure easy to read.

The helper also asserts that daystype has the same length as daysnum. The current-month test already loops over daystype.length and indexes daysnum with it, so the two arrays are probably meant to be built to the same size.

Here are the values for each call. March Monday-first is (6, 31, 28, 42). Index 0 gives 28 - 6 + 1 = 23, matching the existing assert, and index 41 gives 41 - 36 = 5. March Sunday-first is (0, 31, 28, 35), and index 34 gives 4. June Sunday-first is (1, 30, 31, 35). Its single lead-in cell is 31 May with type 0, and the cells after index 30 run 1 to 4 with type 2. This is the length check that case lacks today, since 31 cells round up to 5 rows. June Monday-first, built from both the 20th and the 28th, is (0, 30, 31, 35). February 2026 Sunday-first is (0, 28, 31, 28), so every cell is type 1 and there are no type 0 or type 2 cells.

Before this change, a grid with daystype[0] wrongly set to 1 in the Monday-first March case passes. After it, the helper fails at index 0 with expected 0. A failure points to the exact cell, because the loop asserts per index.

@@ -372,6 +372,21 @@
 		assertEquals(0, XWidgetProvider.adtime);
 	}
 
+	/**
+	 * Checks every cell of a grid whose 1st is at index first: lead-in days count up to
+	 * prevDays with type 0, the month's days run 1 to days with type 1, and trailing days restart
+	 * at 1 with type 2, over exactly cells cells.
+	 */
+	private static void assertWholeGrid(int first, int days, int prevDays, int cells) {
+		assertEquals(cells, FlowerAdapter.daysnum.length);
+		assertEquals(cells, FlowerAdapter.daystype.length);
+		int last = first + days - 1;
+		for (int i = 0; i < cells; i++) {
+			assertEquals(i < first ? 0 : i <= last ? 1 : 2, FlowerAdapter.daystype[i]);
+			assertEquals(i < first ? prevDays - first + 1 + i : i <= last ? i - first + 1 : i - last, FlowerAdapter.daysnum[i]);
+		}
+	}
+
 	@Test
 	public void theGridPlacesTheFirstByTheFirstDaySetting() {
 		XWidgetProvider.dbp = new dbprov(app());
@@ -387,26 +402,33 @@
 		assertEquals(23, FlowerAdapter.daysnum[0]);
 		assertEquals(42, FlowerAdapter.daysnum.length);
 		assertEquals(5, FlowerAdapter.daysnum[41]);
+		// Every cell: 23 to 28 February as type 0, March as type 1, 1 to 5 April as type 2.
+		assertWholeGrid(6, 31, 28, 42);
 		XWidgetProvider.firstday = 1;
 		new FlowerAdapter(app());
 		// With Sunday first, the 1st is at index 0; 31 days fill 35 cells, ending on 4 April.
 		assertEquals(0, cell(1, 1));
 		assertEquals(35, FlowerAdapter.daysnum.length);
 		assertEquals(4, FlowerAdapter.daysnum[34]);
+		assertWholeGrid(0, 31, 28, 35);
 		// June 2026 starts on a Monday
 		MainActivity.viewday = new Date(126, 5, 20);
 		new FlowerAdapter(app());
 		assertEquals(1, cell(1, 1));
+		// One lead-in day, Sunday 31 May, and 1 + 30 = 31 cells round up to 5 rows, 35 cells.
+		assertWholeGrid(1, 30, 31, 35);
 		XWidgetProvider.firstday = 0;
 		new FlowerAdapter(app());
 		assertEquals(0, cell(1, 1));
 		// 30 days starting at index 0 round up to 5 rows, which is 35 cells.
 		assertEquals(35, FlowerAdapter.daysnum.length);
+		assertWholeGrid(0, 30, 31, 35);
 		// A 28th in the last column: Sunday 28 June, then Saturday 28 February with Sunday first
 		MainActivity.viewday = new Date(126, 5, 28);
 		new FlowerAdapter(app());
 		assertEquals(0, cell(1, 1));
 		assertEquals(35, FlowerAdapter.daysnum.length);
+		assertWholeGrid(0, 30, 31, 35);
 		XWidgetProvider.firstday = 1;
 		MainActivity.viewday = new Date(126, 1, 28);
 		new FlowerAdapter(app());
@@ -414,5 +436,6 @@
 		// February 2026 starts on a Sunday and has 28 days, so with Sunday first it fills exactly
 		// 4 rows, with no lead-in or trailing days.
 		assertEquals(28, FlowerAdapter.daysnum.length);
+		assertWholeGrid(0, 28, 31, 28);
 	}
 }
